When the group-buying screen's load fails, the presenter shows the error page, but the only way to try again is for the screen to call the load again and pass the activity id a second time. The screen has to keep that id around itself, and nothing stops a user who taps "retry" several times from firing several identical requests at once. I want the presenter to be able to repeat its last load on request, using the same activity id. It should refuse when no load has happened yet or one is still waiting for its answer, and tell the caller whether it sent anything.

Today getGMAcData builds a parameter map from the shareActivityId it is given, the userId read from preferences (0 when none is stored) and the fixed userType "ANDROID". It then hands that map to OkHttpHelper.get with a SpotsCallBack. onSuccess hides the error page and shows the list only when the body is non-null, errno is 0 and data is non-null. onError shows the error page. onFailure runs the base handling and then shows the error page. Once the error page is up, the presenter keeps no record of what it was asked to load, so recovering is entirely the caller's job.

The activity creates the presenter with itself and a context, calls getGMAcData(activityId) and calls addShare(1). To offer a retry from the error page it would have to remember activityId on its own and call getGMAcData again. That works, but it puts knowledge of the request into the view, which the presenter exists to avoid. It also has no way to tell whether a request is already on its way, so a few quick taps send a few identical GETs. Each one shows its own spinner and each one ends in its own showErrorPage or showGMAcList.

I want the presenter to remember the id from the last getGMAcData call and to offer a public retryGMAcData. That method sends the same request again and returns true. It sends nothing and returns false when getGMAcData has never been called or a load is still waiting for an answer. The boolean matters to the view: it can leave a retry button enabled and ignore taps that come back false, without tracking any state itself.

To make getGMAcData and the retry share one request path, I move the current body of getGMAcData into a private loadGMAcData(String). getGMAcData then stores the id in mLastShareActivityId and calls loadGMAcData, and retryGMAcData calls loadGMAcData with the stored id. The parameters, the URL, the spinner flag passed to SpotsCallBack and every branch of the callback stay as they are. Because loadGMAcData reads userId from preferences each time, a retry sends the current stored user. If the user signed in between the failure and the retry, the retry carries the new id rather than a stale one, which is what a fresh load would do as well.

To know whether a load is outstanding I keep a count, mPendingLoads, rather than a single flag. getGMAcData itself is not blocked: it stays exactly as callable as today, so two overlapping getGMAcData calls remain possible. With a boolean, the first answer to arrive would clear the flag while the second request was still pending. A counter that loadGMAcData increments and that each callback decrements stays honest in that case. The decrement goes into a small finishLoad helper that never lets the count go below zero. I cannot be sure SpotsCallBack never reports both onError and onFailure for one request, and a count stuck below zero would make the next retry look allowed while a load is running.

The decrement has to happen on every way a load ends. In onSuccess I put finishLoad first, before the early returns for a null body and null data. Otherwise a response with a nonzero errno or no data would leave the count at one forever and block every later retry. In onError I call it before showErrorPage. In onFailure I call it before super.onFailure, so the count is settled even if the base handling does something unexpected. The callbacks are probably delivered on the main thread, as the view calls in them already assume, so a plain int is enough and I need no atomic type or extra import.

I considered letting retryGMAcData simply call getGMAcData(mLastShareActivityId) and skipping the private method. That would make the retry rewrite the stored id with itself, which is harmless. But it hides the difference between "the caller asked for this activity" and "resend the last request". It also leaves nowhere obvious to put the increment apart from getGMAcData, and the public method should stay the plain entry point the contract defines. I also considered having getGMAcData refuse while a load is pending. That would change what the activity's existing call gets, so the guard applies only to the retry.

The edge cases follow from the null check on the stored id. Before any getGMAcData call, mLastShareActivityId is null and retryGMAcData returns false. If a caller passes null to getGMAcData, the load is sent as today with a null id, but a later retry refuses rather than resending it. An empty string is not null, so it is resent as it was. A load that ends with errno not 0, or with null data, still leaves the screen untouched as the existing comment says, but it now counts as finished, so a retry is accepted afterwards.

Take the example of getGMAcData("12") followed by a network failure. Today, onFailure runs the base handling, the error page appears, and the presenter can do nothing more on its own. With the new lines, the count goes from 1 to 0 in onFailure before the error page appears. A call to retryGMAcData() then returns true and sends a GET with shareActivityId "12", the stored userId and userType "ANDROID", raising the count to 1. A second tap before the answer returns false and sends nothing. When that answer arrives with errno 0 and non-null data, the error page is hidden and the list shown, exactly as for a first load.

A second example is a screen that never loaded at all. retryGMAcData() returns false, nothing is sent, and no spinner appears. The view stays as it is, which is the same as today when no call is made.

Comments need updating where the change makes them incomplete. The header comment of the file should mention the retry and when it refuses. The note in onSuccess about recovering after an earlier failure now applies to retries as well. The comment above onFailure should say that both error callbacks count the load as finished. The new fields and the public method get their own comments in the file's style. addShare is not touched; it has its own callback and nothing to retry from the error page.

A test should pin down that retryGMAcData returns false before any load and false while a load is pending. It should return true after onError, after onFailure, and after an onSuccess with a nonzero errno or null data. The resent request should carry the same shareActivityId as the last getGMAcData call. Two overlapping getGMAcData calls should block retries until both have answered. A test should also confirm that getGMAcData alone behaves and sends exactly what it does today.

@@ -3,7 +3,9 @@
  * sends a GET with the activity id, the stored user id and the platform. On a success code it
  * hands the data to the view; on error or failure it shows the error page. addShare posts a share
  * record and passes the returned share id to the view. Both requests read the user id from
- * preferences and use 0 when none is stored.
+ * preferences and use 0 when none is stored. retryGMAcData sends the last getGMAcData request
+ * again, for use from the error page; it sends nothing before the first load or while a load is
+ * still waiting for its answer.
  */
 package com.selvolor.tuanduoduo.mvp.gmactivity;
 
@@ -24,6 +26,13 @@
     
     private Context mContext;
 
+    // The id passed to the last getGMAcData call, kept so the error page can ask for the same
+    // activity again without the caller passing it a second time. Null until the first load.
+    private String mLastShareActivityId;
+
+    // Number of getGMAcData requests that have not yet reached onSuccess, onError or onFailure.
+    private int mPendingLoads;
+
     /**
      * Attaches the activity as the view in the constructor, so mView is set before any request is
      * sent.
@@ -36,6 +45,31 @@
 
     @Override
     public void getGMAcData(String shareActivityId) {
+        mLastShareActivityId = shareActivityId;
+        loadGMAcData(shareActivityId);
+    }
+
+    /**
+     * Sends the last getGMAcData request again with the same activity id, for example from the
+     * error page. Returns false without sending anything when getGMAcData has not been called yet
+     * or when a load is still waiting for its answer, so repeated taps do not stack requests.
+     */
+    public boolean retryGMAcData() {
+        if (mLastShareActivityId == null || mPendingLoads > 0) {
+            return false;
+        }
+        loadGMAcData(mLastShareActivityId);
+        return true;
+    }
+
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+    }
+
+    private void loadGMAcData(String shareActivityId) {
+        mPendingLoads++;
         Map<String, Object> params = new HashMap<>();
         params.put("shareActivityId", shareActivityId);
         params.put("userId", PreferencesUtils.getInt(mContext, "userId", 0));
@@ -45,6 +79,7 @@
 
             @Override
             public void onSuccess(Response response, GMAcBean gmAcBean) {
+                finishLoad();
                 // A null body, a nonzero errno or null data all return without touching the view,
                 // so whatever page is showing stays as it is.
                 if (gmAcBean == null){
@@ -56,7 +91,8 @@
                         return;
                     }
                     // Hides the error page before showing data, so a screen whose earlier load
-                    // failed recovers on a later successful load.
+                    // failed recovers on a later successful load, whether that load came from
+                    // getGMAcData or retryGMAcData.
                     mView.hideErrorPage();
 
                     mView.showGMAcList(data);
@@ -65,13 +101,16 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                finishLoad();
                 mView.showErrorPage();
             }
 
             // Runs the base failure handling first, then shows the error page; onError shows the
-            // error page without calling the base.
+            // error page without calling the base. Both count the load as finished, so a retry
+            // is accepted afterwards.
             @Override
             public void onFailure(Request request, Exception e) {
+                finishLoad();
                 super.onFailure(request, e);
                 mView.showErrorPage();
             }
